The push tests only cover one push per session. The page helper is fixed to a single message: it always uses the same send time, waits for exactly one notification and returns the first in the tray. So nothing checks that a second push gets its own notification, that an older notification still opens its own page once a newer one arrives, or that a push aimed at another audience never reaches this device. These are the cases where notification intents or audience filtering most easily go wrong. The suite should cover them without weakening the existing single-push checks.

Today `pushPage(String url)` does three things in order. It checks that the saved registration id maps to "dev-1" on the server and puts that device into the operator's audience. It sends one message through `push.pushToAlias` with the send time fixed at 1700000000 s. Then it waits for the ack of `sent.get(0)`, waits until the tray holds exactly one notification, takes `getAllNotifications().get(0)` and asserts that its `when` is 1700000000L * 1000. Each of those details assumes that the push is the first and only one of the session.

That makes a second call useless. Suppose a test calls `pushPage(PAGE)` and then `pushPage(PAGE)` again, and the app shows the second message next to the first. The tray then holds two notifications, and the wait for `size() == 1` spins about 10 s before failing. If the app instead replaces the first notification, the count stays at 1, but the shown notification's `when` is compared against the hard-wired 1700000000000. Because the time is also fixed in the payload, the test cannot tell the two messages apart in any case. The helper simply has no notion of "the notification for this push".

The gap matters because the riskiest parts of a push client are in multi-message behaviour. A tapped notification carries a PendingIntent. If the app builds every content intent with the same request code and an update flag, the first notification's intent silently starts pointing at the second page. A single-push test can never see that. Audience filtering is a second gap: every existing test sends to "dev-1" while "dev-1" is in the audience, so nothing shows that a push to a different alias stays away from this device.

I want the helper to accept a send time and the number of notifications expected in the tray after this push. The single-argument form stays and delegates with 1700000000L and 1, so all existing tests keep calling `pushPage(PAGE)` unchanged. In the general form, `when` selects the notification rather than position 0. It walks `getAllNotifications()`, picks the one whose `when` equals `time * 1000`, and asserts that one was found. With one notification in the tray and the default time this is the same check as before. The tray must hold exactly one notification and its `when` must be 1700000000000, so nothing is loosened.

I considered keeping `get(0)` and passing an index, but I would be relying on the order in which the shadow notification manager lists notifications, and I don't want the test to depend on that. The send time is already part of the payload and already asserted against `when`, so it serves as the natural key. Distinct times per push make the lookup unambiguous.

I also sharpen the ack wait. At present only `sent.get(0)` is awaited. Instead I assert that `sent` is not empty and wait until every id in it has a recorded ack other than the empty string. With one registration there is one id, so for the current tests this means the same thing, but it no longer silently skips extra messages. The comment above the wait has to change with it, because it currently speaks only of the first id. The file's leading comment says pushPage "waits for the ack", which also needs to become plural.

The comment about the payload time also needs rewording. It currently states that 1700000000 s must appear as 1700000000000 ms. In the general form the time is a parameter, so the comment should describe the rule (seconds times 1000) and leave the concrete numbers to the one-argument wrapper.

For the first new test I start the app with push and send `PAGE` with the default. Then I send a second page `PAGE2` at 1700000600 s and expect two notifications. The second notification must have `when` 1700000600000. I tap it and expect what the existing tap test expects: the running main screen comes forward, the H5 page loads `PAGE2`, and after idling one second no further activity is started. This test pins that a new push does not replace the previous one and that the newest tap goes to the newest page.

The second new test does the same two pushes but keeps the first notification and taps it after the second one has arrived. It must open `PAGE`, not `PAGE2`. This is the case that catches shared PendingIntents between notifications. I keep both tests on the running-app path, where `AppRun.follow(ZXJTUserMainActivity.class)` followed by `AppRun.follow(TouguShowH5Activity.class)` is already established. That way I don't depend on how `AppRun.follow` behaves when asked twice in one test.

The third new test covers the audience. After `startWithPush()` I put the saved registration id into `push.aliases` with only "dev-1", exactly as the helper does, and push to "dev-9". The server's `pushToAlias` probably resolves the alias through that map, so the returned list of sent ids should be empty. I assert that, idle the main looper, and assert that the tray has no notifications. Since nothing was sent over the socket, one idle is enough; there is nothing in flight to wait for.

For a concrete comparison, take the call sequence `pushPage(PAGE)` then `pushPage(PAGE2, 1700000600L, 2)`. Under the present code the second call cannot be expressed. Repeating the single-argument form would send a second message stamped 1700000000 and then wait for a tray size of 1 that, with two notifications shown, never returns. Under the new code the first call waits for one notification and returns the one with `when` 1700000000000. The second waits for two and returns the one with `when` 1700000000000 + 600000 = 1700000600000. If the app overwrote the first notification, the count would stay at 1 and the await would fail with a clear assertion, which is the behaviour the test means to forbid.

One edge case is that the lambdas in the awaits now capture the `shownAfter` parameter and the `sent` list. Both are effectively final, so this compiles without changes. The ack check uses a stream `allMatch` over the ids. An empty list would trivially match, which is why the explicit `assertFalse(sent.isEmpty())` comes first. The `when` lookup needs `assertNotNull`, so that static import joins the others. The second page constant sits beside `PAGE` on the same local host with a different path, so a wrong page load is plainly distinguishable from the right one.

Setup and teardown need no changes. Each test gets a fresh server, the notification shadow is per test application, and teardown's reconnect flag and handler cleanup already cover a session with several messages as well as one with a single message.

@@ -5,12 +5,14 @@
  * client, drops pending handler messages and stops the servers. Robolectric only records started
  * services, so the tests run PushService themselves after either the app's full start
  * (startWithPush) or a direct PushManager.startPush call (startPush). pushPage then sends a page
- * to the device's alias and waits for the ack and the notification.
+ * to the device's alias and waits for the acks and the notification; a session may carry several
+ * such pushes, each told apart by its send time.
  */
 package com.fennovik.kpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,10 @@
 	 * exactly this URL.
 	 */
 	static final String PAGE = "http://127.0.0.1/news/ipo.html";
+	/**
+	 * A second page for sessions with two pushes; each notification must open its own page.
+	 */
+	static final String PAGE2 = "http://127.0.0.1/news/bond.html";
 	Application app;
 	PushWebSocketServer push;
 	PushAddressServer address;
@@ -158,22 +164,38 @@
 
 	/** The push operator sends a page to this device; the notification the app shows for it. */
 	Notification pushPage(String url) throws Exception {
+		// The first push of a session, sent at 1700000000 s, must be the only notification shown:
+		// its when is 1700000000 × 1000 = 1700000000000.
+		return pushPage(url, 1700000000L, 1);
+	}
+
+	/**
+	 * The push operator sends a page, stamped with time in seconds, to this device; the
+	 * notification shown for it once the tray holds shownAfter notifications.
+	 */
+	Notification pushPage(String url, long time, int shownAfter) throws Exception {
 		// The registration id the SDK saved; the server's registrations map must tie it to
 		// "dev-1".
 		String regId = PreferenceHelper.getString(PushConstants.EXTRA_REGISTRATION_ID, null);
 		assertEquals("dev-1", push.registrations.get(regId));
 		push.aliases.put(regId, Collections.singletonList("dev-1")); // the operator's audience: this device
-		// The payload's type "2" and webUrl make the tap open a page. The time of 1700000000 s
-		// must appear as the notification's when in milliseconds: 1700000000 × 1000 =
-		// 1700000000000.
-		List<String> sent = push.pushToAlias("dev-1", "新股申购", "今日有新股申购", "{\"webUrl\":\"" + url + "\",\"type\":\"2\"}", "", 1700000000L);
-		// Waits until the ack recorded for the first sent message id is no longer the empty
-		// string, meaning the device acknowledged it.
-		await(() -> !"".equals(push.acks.get(sent.get(0))));
+		// The payload's type "2" and webUrl make the tap open a page. The time in seconds must
+		// appear as the notification's when in milliseconds, time × 1000, which also tells this
+		// push's notification apart from earlier ones.
+		List<String> sent = push.pushToAlias("dev-1", "新股申购", "今日有新股申购", "{\"webUrl\":\"" + url + "\",\"type\":\"2\"}", "", time);
+		assertFalse(sent.isEmpty());
+		// Waits until the ack recorded for every sent message id is no longer the empty string,
+		// meaning the device acknowledged each of them.
+		await(() -> sent.stream().allMatch(id -> !"".equals(push.acks.get(id))));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(1700000000L * 1000, shown.when);
+		await(() -> shadowOf(nm).getAllNotifications().size() == shownAfter);
+		Notification shown = null;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (n.when == time * 1000) {
+				shown = n;
+			}
+		}
+		assertNotNull(shown);
 		return shown;
 	}
 
@@ -192,6 +214,33 @@
 	}
 
 	@Test
+	public void aSecondPushIsShownBesideTheFirstAndOpensItsOwnPage() throws Exception {
+		ZXJTUserMainActivity main = startWithPush();
+		pushPage(PAGE);
+		// ten minutes later another page arrives; it joins the first instead of replacing it
+		pushPage(PAGE2, 1700000600L, 2).contentIntent.send();
+		assertSame(main, AppRun.follow(ZXJTUserMainActivity.class));
+		TouguShowH5Activity page = AppRun.follow(TouguShowH5Activity.class);
+		assertEquals(PAGE2, shadowOf(page.getKdsWebView()).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOlderOfTwoPushesStillOpensItsOwnPage() throws Exception {
+		ZXJTUserMainActivity main = startWithPush();
+		Notification first = pushPage(PAGE);
+		pushPage(PAGE2, 1700000600L, 2);
+		// the newer push must not have taken over the older notification's tap
+		first.contentIntent.send();
+		assertSame(main, AppRun.follow(ZXJTUserMainActivity.class));
+		TouguShowH5Activity page = AppRun.follow(TouguShowH5Activity.class);
+		assertEquals(PAGE, shadowOf(page.getKdsWebView()).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTappedPushStartsTheAppAtItsPageWhenNoScreenIsOpen() throws Exception {
 		ZXJTUserMainActivity main = startWithPush();
 		// the user closed the app's screens; only the home screen's task runs, the push service goes on
@@ -210,6 +259,19 @@
 		assertSame(again, AppRun.follow(ZXJTUserMainActivity.class));
 		TouguShowH5Activity page = AppRun.follow(TouguShowH5Activity.class);
 		assertEquals(PAGE, shadowOf(page.getKdsWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPushForAnotherAudienceReachesNoDevice() throws Exception {
+		startWithPush();
+		String regId = PreferenceHelper.getString(PushConstants.EXTRA_REGISTRATION_ID, null);
+		push.aliases.put(regId, Collections.singletonList("dev-1")); // this device is only in dev-1's audience
+		List<String> sent = push.pushToAlias("dev-9", "新股申购", "今日有新股申购", "{\"webUrl\":\"" + PAGE + "\",\"type\":\"2\"}", "", 1700000000L);
+		// nothing goes out, so nothing is acked and the tray stays empty
+		assertTrue(sent.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
